Playback treats a song as loaded the moment its load is requested, whatever happens afterwards. A failed load is never noticed, a follower can start the player before the song is there, a load abandoned by a role change still starts playing, and choosing another song while one is loaded never loads the new one. A song cleared mid-load, or a destroyed player, leaves the same stale belief behind. Playback should start only once the current song has really loaded. Failed loads should be retried twice, and choosing a different song should end the previous one properly, including its scoring.

The root of all this is one boolean, isResourceLoaded. Both loadAndStart and preloadResource set it to true straight after calling loadCopyrightedMusicResourceWithPosition, before the callback has said anything. So the name promises "loaded" while the value means "asked for". Every other decision that reads the flag inherits the confusion: whether to start, whether to send sync messages, whether to accept them, whether there is anything to stop.

The failure case is the plainest. Take role 3 and a load that comes back with errorCode 1. The callback in loadAndStart only acts on 0, so nothing happens, and isResourceLoaded stays true with isStarted false. If the same song is set again, the code skips the load, falls into the branch that calls player.start() on a player holding nothing, and sets isStarted to true. From then on even another attempt does nothing. The preload callback for role 4 is empty, so there the error vanishes completely.

The follower has a timing problem as well. handleLeaderProgress accepts a message once isResourceLoaded is true, which is during the load. Say NTP 1000 and LSP 5070 arrive while the load is running: startFromLeader calls player.start() and records isStarted as true. If the player ignores a start without a resource, which is probable, nobody starts it again when the load finishes, because later messages go only to correctDrift.

Switching songs is the third hole. With song "a1" loaded and started, setSong for "b2" stores the new ID and calls applyRole. In loadAndStart the flag is true and isStarted is true, so neither branch runs. The player goes on with "a1" while resourceId says "b2", and anything keyed on that ID now speaks of the wrong song.

Then there are late results. If role 3 requests a load and the role becomes 1 before it finishes, stopPlayback stops the player and clears the flags, but the callback checks only that resourceId is not null. It is still set, so the callback starts the player for someone who is no longer singing. The existing check covers a cleared song and nothing else.

I could patch each of these with another boolean, say a failed flag and a loading flag, but the combinations would soon be as hard to read as what is there. The load has three conditions that matter: nothing requested, requested with no answer yet, and ready. An enum LoadState with NONE, LOADING and READY says exactly that, and each reader of the old flag can then ask for the one it means. isStarted stays separate, because a ready song on role 4 legitimately waits unstarted.

For abandoned loads I want more than a comparison of song IDs. The same song can be requested, stopped and requested again, and the ID would then match for the old result too. A counter, loadRequestId, goes up with every request and every reset, and the callback carries the number it was made with. A result with an older number is ignored, except that a successful one with nothing requested since still stops the player, which keeps what the present code does for a song cleared during its load.

With that in place, the two loading methods have no reason to differ. Both roles go through prepareSong, and the decision to start moves to startIfLeader, which looks at the role when the result arrives. Role 3 becoming 4 during the load then no longer starts by itself, and role 4 becoming 3 starts as soon as the song is ready instead of calling start too early. Setting the same song again on role 3 behaves as it does today once it is loaded: it starts if it has not started, and otherwise nothing happens.

On failure I repeat the request at once, at most MAX_LOAD_RETRIES times, which is 2, so one song costs three attempts at worst. After errorCode 1 three times in a row, reset brings the state back to NONE, and the next setSong or role change to 3 or 4 makes a fresh request instead of starting an empty player. A delay between attempts would need a timer and its own cancellation, and I don't think two quick retries justify that. I don't report the final failure through the listener, since a new kind of notification could surprise whoever implements it; a log entry carries the error code.

For the follower I considered keeping the last message received during the load and using it on completion. It isn't needed. The sender probably sends a sync message with every progress callback, so another one follows shortly, and it carries a fresher position. So handleLeaderProgress simply drops messages until the state is READY. In the example, NTP 1000 with LSP 5070 during the load changes nothing, and the first message after the load starts playback and seeks from its own values.

When another song is chosen, setSong calls clearSong first, but only if something is loading or loaded and the ID differs. That reuses the existing ending: the old song goes to NO_PLAY, its scoring stops, and the player stops. Going from "a1" to "b2" then gives a stop for "a1", a new request for "b2", and a start only when that request succeeds. Roles that never loaded anything stay in NONE, so for them setSong keeps storing the ID as before.

clearSong and destroyPlayer need to clear the state themselves. Today clearSong stops the player and drops the ID but leaves the flags to be cleared elsewhere, probably by the state callback, which may not do so for a song that never played. destroyPlayer detaches the handler and drops the player, so a flag that survives describes a player that no longer exists. Calling reset in both places closes that, and the bumped counter covers any load still running at that moment. A repeated reset is harmless.

sendSyncSei changes only in its condition. It should speak for a song that is really in the player, so it asks for READY. During ordinary playback that is always true, and the JSON it builds stays as it is, which matters because other clients parse it. The role arrives from the copyright manager through setRole, whose signature is untouched, as are those of setSong and clearSong.

Tests should drive the load callback by hand. They should pin down that a follower does not start on a message received during the load but does on the next one after success, that two failures followed by a success start role 3 exactly once, and that three failures leave the next setSong free to request again. They should also cover a result arriving after a switch to role 1, where the player must not start, and a switch from one song to another, where a late result for the first must not start anything. What still has to be checked on a device is whether the engine accepts a new load from within the load callback.

@@ -27,6 +27,10 @@
 
 public class MusicPlayer2 {
     private static final String TAG = "g";
+    /**
+     * How many times a failed load of a song is repeated before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private static volatile MusicPlayer2 instance;
     private ZegoMediaPlayer player;
@@ -42,7 +46,19 @@
     private boolean useOriginal = true;
     private boolean isStarted;
     private boolean isStartInner;
-    private boolean isResourceLoaded;
+    /**
+     * How far the current song is from being playable. NONE: nothing is requested, or the last
+     * load was given up. LOADING: requested, with no result yet. READY: the load succeeded and the
+     * player can be started.
+     */
+    private enum LoadState { NONE, LOADING, READY }
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Goes up with every load request and every reset. A load result that carries an older number
+     * belongs to an abandoned load and must not touch the current song.
+     */
+    private int loadRequestId;
+    private int loadRetries;
     private MediaPlayerListener listener;
     /**
      * Handles player callbacks and updates the outer player's flags, song state and scoring;
@@ -158,7 +174,10 @@
         isSeeking = false;
         isStarted = false;
         isStartInner = false;
-        isResourceLoaded = false;
+        loadState = LoadState.NONE;
+        loadRetries = 0;
+        // Makes the result of a load that is still running count as abandoned.
+        loadRequestId++;
         lastProgressInfo = -1;
     }
 
@@ -217,6 +236,9 @@
         String resource = song != null ? song.getResourceID() : null;
         Logger.log(TAG, "resourceID = "+resource+" mResourceID = "+resourceId);
         if(TextUtils.isEmpty(resource)) return;
+        // A load or playback of another song is ended first, so that the new song gets a load of
+        // its own; setting the same song again keeps what is already there.
+        if (loadState != LoadState.NONE && !resource.equals(resourceId)) clearSong();
         resourceId = resource;
         applyRole();
     }
@@ -267,6 +289,9 @@
             if(song != null) song.setState(MediaState.NO_PLAY);
             CopyrightedMusicManager.getInstance().stopScore(resourceId);
             player.stop();
+            // Not left to the state callback, which only resets after playback has really begun; a
+            // song cleared during its load would otherwise still count as requested.
+            reset();
             resourceId = null;
         }
     }
@@ -277,70 +302,82 @@
     }
 
     /**
-     * Roles 1 and 2 stop any loaded playback, even when no song is set. With a song, role 3 turns
-     * aux on and loads then starts, and role 4 turns aux off and only preloads, leaving the start
-     * to the first accepted sync message. Other roles do nothing more.
+     * Roles 1 and 2 stop any requested load or playback, even when no song is set. With a song,
+     * role 3 turns aux on and role 4 turns it off, and both get the song loaded. Role 3 starts it
+     * once it is ready; role 4 leaves the start to the first sync message accepted after that.
+     * Other roles do nothing more.
      */
     private void applyRole() {
         if (role == 2 || role == 1) stopPlayback();
         if (resourceId == null) return;
-        if (role == 3) {
-            player.enableAux(true);
-            loadAndStart();
-        }
-        else if (role == 4) {
-            player.enableAux(false);
-            preloadResource();
-        }
-    }
-
-    /**
-     * isResourceLoaded is set as soon as the load is requested, before its callback runs, so a
-     * second call does not load again; once the song is loaded but not started, a call just starts
-     * the player.
-     */
-    private void loadAndStart(){
-        if (!isResourceLoaded) {
-            player.loadCopyrightedMusicResourceWithPosition(resourceId, 0, new IZegoMediaPlayerLoadResourceCallback() {
-                @Override
-                public void onLoadResourceCallback(int errorCode) {
-                    if (errorCode == 0) {
-                        // The song was cleared during the load, so the loaded resource is stopped
-                        // instead of played.
-                        if (resourceId == null) {
-                            if (player != null) player.stop();
-                            return;
-                        }
-                        if (player != null) player.start();
-                        isStarted = true;
-                    }
-                }
-            });
-            isResourceLoaded = true;
-        }else if(!isStarted) {
-            player.start();
-            isStarted = true;
-        }
-    }
-
-    private void preloadResource(){
-        if (!isResourceLoaded) {
-            player.loadCopyrightedMusicResourceWithPosition(resourceId, 0, new IZegoMediaPlayerLoadResourceCallback() {
-                @Override
-                public void onLoadResourceCallback(int errorCode) {
-
-                }
-            });
-            isResourceLoaded = true;
-        }
+        if (role == 3 || role == 4) {
+            player.enableAux(role == 3);
+            prepareSong();
+        }
+    }
+
+    /**
+     * Does nothing while a load is running, because onLoadResult looks at the role again when the
+     * result arrives.
+     */
+    private void prepareSong(){
+        if (loadState == LoadState.NONE) {
+            requestLoad();
+        }else if (loadState == LoadState.READY) {
+            startIfLeader();
+        }
+    }
+
+    private void requestLoad(){
+        loadState = LoadState.LOADING;
+        final int requestId = ++loadRequestId;
+        player.loadCopyrightedMusicResourceWithPosition(resourceId, 0, new IZegoMediaPlayerLoadResourceCallback() {
+            @Override
+            public void onLoadResourceCallback(int errorCode) {
+                onLoadResult(requestId, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Only the latest request may change the state. A failed load is requested again up to
+     * MAX_LOAD_RETRIES times; after that the state returns to NONE, so that setting the song or
+     * changing the role later makes a new attempt.
+     */
+    private void onLoadResult(int requestId, int errorCode){
+        Logger.log(TAG, "load result = "+errorCode+"  requestId = "+requestId+"  current = "+loadRequestId+"  retries = "+loadRetries);
+        if (requestId != loadRequestId) {
+            // The load was abandoned while it ran. If nothing was requested since, the resource it
+            // brought in is stopped instead of played.
+            if (errorCode == 0 && loadState == LoadState.NONE && player != null) player.stop();
+            return;
+        }
+        if (errorCode == 0) {
+            loadState = LoadState.READY;
+            startIfLeader();
+        }else if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            requestLoad();
+        }else {
+            reset();
+        }
+    }
+
+    private void startIfLeader(){
+        if (role == 3 && !isStarted) startPlayer();
+    }
+
+    private void startPlayer(){
+        player.start();
+        isStarted = true;
     }
 
     /**
      * There is nothing to stop until a load has been requested; after that, the player is stopped
-     * and all flags are cleared.
+     * and all flags are cleared, which also abandons a load that is still running.
      */
     private void stopPlayback() {
-        if (!isResourceLoaded) return;
+        if (loadState == LoadState.NONE) return;
         player.stop();
         reset();
     }
@@ -358,14 +395,14 @@
     }
 
     /**
-     * Sends only for role 3 after a load has been requested. The high bits hold the stored
+     * Sends only for role 3 once the song has been loaded. The high bits hold the stored
      * position and the low bits its network time, so LSP is that position moved forward to now.
      * For example, position 5000 stored at T with now at T+70 gives LSP 5070, sent with NTP T+70.
      * With nothing stored, LSP is -1, which receivers skip.
      */
     private void sendSyncSei(){
-        Logger.log(TAG, "mRole = "+role+"  isLoadResource = "+isResourceLoaded);
-        if(role != 3 || !isResourceLoaded) return;
+        Logger.log(TAG, "mRole = "+role+"  loadState = "+loadState);
+        if(role != 3 || loadState != LoadState.READY) return;
         long lastProgress = lastProgressInfo;
         long ntp = extractNtpTime(lastProgress);
         long progress = extractProgressTime(lastProgress);
@@ -424,10 +461,11 @@
     }
 
     private void handleLeaderProgress(long leaderNTPAfterMask, long leaderProgress){
-        Logger.log(TAG, "mRole = "+role+"  isLoadResource  = "+isResourceLoaded+"  leaderProgress = "+leaderProgress+"  leaderNTPAfterMask = "+leaderNTPAfterMask+"  isStarted = "+isStarted);
-        // Ignored unless this is role 4 with a requested load and the message has a position and a
+        Logger.log(TAG, "mRole = "+role+"  loadState  = "+loadState+"  leaderProgress = "+leaderProgress+"  leaderNTPAfterMask = "+leaderNTPAfterMask+"  isStarted = "+isStarted);
+        // Ignored unless this is role 4 with a loaded song and the message has a position and a
         // nonzero time. The first accepted message starts playback; later ones only correct drift.
-        if(role != 4 || !isResourceLoaded || leaderProgress == -1 || leaderNTPAfterMask == 0) return;
+        // Messages that arrive during the load are dropped, since a fresher one follows.
+        if(role != 4 || loadState != LoadState.READY || leaderProgress == -1 || leaderNTPAfterMask == 0) return;
 
         if (!isStarted){
             startFromLeader(leaderNTPAfterMask, leaderProgress);
@@ -437,10 +475,7 @@
     }
 
     private void startFromLeader(long leaderNTPAfterMask, long leaderProgress){
-        if (!isStarted){
-            player.start();
-            isStarted = true;
-        }
+        startPlayer();
         // Clearing the stored progress makes correctDrift do nothing until a progress callback
         // after this start stores a fresh value.
         lastProgressInfo = -1;
@@ -507,6 +542,8 @@
             player.setEventHandler(null);
             if (ZegoExpressEngine.getEngine() != null) ZegoExpressEngine.getEngine().destroyMediaPlayer(player);
             player = null;
+            // What was loaded went with the player, so the next one has to load the song again.
+            reset();
         }
     }
 
